The information and other sections of the notification settings screen each spell out the whole skeleton configuration, including the same theme color attribute. A restyle can therefore reach one placeholder and miss the other. Define the shared configuration once, with both placeholders looking exactly as they do today.

bindSkeletons assigns informationSkeleton and otherSkeleton through two separate builder chains. Both chains call bind, load, colorAttr and build in the same order, and both pass uikitR.attr.color_other_skeleton. Only the section view and the placeholder layout resource differ. Nothing ties the two tints together, so changing the attribute in one chain still compiles and leaves the two sections with mismatched placeholders.

I want the common part in one private function, buildSkeleton, which takes the section and its placeholder layout and returns a SkeletonScreen. The two fields stay separate and are still assigned in bindSkeletons. I could loop over pairs of section and layout instead, but the results would then have to be stored in a list or mapped back to the two named fields, which is more machinery than two sections justify. I also keep the color attribute inside the function and do not make it a parameter, because both callers pass the same value and a parameter would bring back the repetition. The comment about the overlay and its tint belongs with the function that now does that work.

For the information section, the present chain binds binding.informationNotificationsLayout, loads R.layout.notifications_settings_info_skeleton and applies color_other_skeleton. With the new code, buildSkeleton receives that same view and layout and makes the same four calls. The other section likewise gets binding.otherNotificationsLayout with R.layout.notifications_settings_other_skeleton. The information skeleton is still built first.

One detail needs care: the section parameter is typed as View, so the bind overload is now chosen for View and not for the concrete layout type. Both sections are probably plain layout containers for which the View overload is already the one in use, but this still has to be checked against the skeleton widget. A test should pin down that each section shows its own placeholder layout, since swapping the two layout arguments would still compile.

@@ -196,17 +196,11 @@
             if (informationNotificationsEnabled) View.VISIBLE else View.GONE
     }
 
-    // Each skeleton overlays its section with a placeholder layout tinted by the theme's skeleton
-    // color attribute.
     private fun bindSkeletons() {
-        informationSkeleton = Skeleton.bind(binding.informationNotificationsLayout)
-            .load(R.layout.notifications_settings_info_skeleton)
-            .colorAttr(uikitR.attr.color_other_skeleton)
-            .build()
-        otherSkeleton = Skeleton.bind(binding.otherNotificationsLayout)
-            .load(R.layout.notifications_settings_other_skeleton)
-            .colorAttr(uikitR.attr.color_other_skeleton)
-            .build()
+        informationSkeleton =
+            buildSkeleton(binding.informationNotificationsLayout, R.layout.notifications_settings_info_skeleton)
+        otherSkeleton =
+            buildSkeleton(binding.otherNotificationsLayout, R.layout.notifications_settings_other_skeleton)
     }
 
     // The safe calls make this a no-op before bindSkeletons or after clearSkeletons.
@@ -226,6 +220,14 @@
         informationSkeleton = null
         otherSkeleton = null
     }
+
+    // Each skeleton overlays its section with a placeholder layout tinted by the theme's skeleton
+    // color attribute.
+    private fun buildSkeleton(section: View, placeholderLayout: Int): SkeletonScreen =
+        Skeleton.bind(section)
+            .load(placeholderLayout)
+            .colorAttr(uikitR.attr.color_other_skeleton)
+            .build()
 
     private fun disableCheckViews() {
         with(binding) {
